The toggle accessibility action on a selectable item is always registered without a label, so an accessibility service has no item-specific wording to offer for it. The code that builds these semantics knows whether the item is selected, yet it has no way to supply text. Let callers optionally provide wording for the action, with separate text for a selected and an unselected item, so that the action can say what it will do. Callers who provide no wording must keep getting an unlabelled action, and items without a toggle must still register none.

When hasToggle is true, evaluate builds a ScrollDispatchLambda, wraps it in an AccessibilityAction and stores that under SemanticsActions.toggle. The first argument to AccessibilityAction is a literal null, and the comment above it says outright that this is the label. So every item that offers the action offers it nameless, and nothing passed to the constructor can alter that. The constructor takes three booleans, a ScrollState and a CoroutineScope, none of which carries text.

That matters because a label on an accessibility action is normally what a service uses to tell the user what activating it does. Without one, the service probably falls back to generic wording. For a toggle, the helpful wording depends on the current state: an unselected item should offer to select, a selected one to deselect. The object already holds selected as a final field, so it has everything it needs to choose between two texts. Only the texts themselves are missing.

I considered taking a single label and leaving the choice to the caller. It would be smaller, but each caller would then repeat the same condition on the very boolean it passes as selected, and could easily get it backwards. Taking two strings, selectLabel and deselectLabel, keeps that decision in one place. I also considered hard-coding English defaults, but user-facing text belongs to the caller, who can localise it, and a default would change what existing items announce. Null therefore stays the default and keeps its present meaning of no label.

For compatibility I keep the five-argument constructor with its exact signature and have it delegate to a new seven-argument one, passing null for both labels. The super(1) call moves with the field assignments into the longer constructor, so both routes still reach it with the same value. The two constructors differ in their number of arguments, so an existing call cannot become ambiguous. The labels become public final fields, in line with onToggle beside them.

The choice itself goes into a small private method, actionLabel, which returns deselectLabel when selected is true and selectLabel otherwise. The direction is worth spelling out in its comment, because the label describes the result of activating the action and not the present state, and the reverse reading is an easy slip. The result takes the place of the null in the AccessibilityAction call. I expect that parameter to be a String, as its role as a label suggests, but its declared type still has to be confirmed when this is compiled.

Take an item with selected true and hasToggle true. Today its action carries a null label whatever the caller would like. With "Select" and "Deselect" supplied, the same item gets "Deselect", and one with selected false gets "Select". Built through the five-argument constructor, either item still gets null, because both label fields are null and actionLabel returns one of them.

There are two edge cases to settle. A caller may supply only one of the texts; the state without a text then simply has an unlabelled action, which is better than borrowing the other text and announcing the wrong outcome. And when hasToggle is false the whole block is skipped, so the labels have no effect. I state that in the constructor's documentation and do not throw, since a caller may well pass fixed texts alongside a hasToggle that varies. The strings are passed on exactly as given, with no trimming or checking. The class description and the comment about the null label both need updating, as the latter would otherwise be false.

A test should evaluate against a SemanticsConfiguration and read back the action stored under SemanticsActions.toggle. It should pin the label for both values of selected with both texts given, the null label when only the other state's text is given, and the null label from the five-argument constructor. One more case should pass both texts with hasToggle false and check that no toggle action is registered.

@@ -1,8 +1,9 @@
 /*
  * Fills a semantics receiver with toggle state for a selectable item. It always sets a
  * ToggleState, under one of two keys depending on enabled. When hasToggle is true, it also
- * registers a toggle accessibility action. The ToggleState and the action are both built over the
- * same ScrollState holder.
+ * registers a toggle accessibility action. The action can carry a label, chosen by selected from
+ * two optional texts; without them it is unlabelled. The ToggleState and the action are both built
+ * over the same ScrollState holder.
  */
 package app.ui;
 
@@ -32,14 +33,42 @@
      * Held as Object, but the constructor takes a CoroutineScope and evaluate casts it back.
      */
     public final Object onToggle;
+    /**
+     * Label of the toggle action while the item is not selected, or null for no label.
+     */
+    public final String selectLabel;
+    /**
+     * Label of the toggle action while the item is selected, or null for no label.
+     */
+    public final String deselectLabel;
 
     public ToggleSemantics(boolean selected, boolean enabled, boolean hasToggle, ScrollState holder, CoroutineScope onToggle) {
+        this(selected, enabled, hasToggle, holder, onToggle, null, null);
+    }
+
+    /**
+     * Also takes the texts that label the toggle action, one for each value of selected. Either may
+     * be null, which leaves the action unlabelled in that state. They have no effect when hasToggle
+     * is false, since no action is registered then.
+     */
+    public ToggleSemantics(boolean selected, boolean enabled, boolean hasToggle, ScrollState holder, CoroutineScope onToggle,
+                           String selectLabel, String deselectLabel) {
         super(1);
         this.selected = selected;
         this.enabled = enabled;
         this.hasToggle = hasToggle;
         this.holder = holder;
         this.onToggle = onToggle;
+        this.selectLabel = selectLabel;
+        this.deselectLabel = deselectLabel;
+    }
+
+    /**
+     * The label says what activating the action will do, not what the state is now, so a selected
+     * item gets deselectLabel.
+     */
+    private String actionLabel() {
+        return selected ? deselectLabel : selectLabel;
     }
 
     @Override
@@ -60,11 +89,12 @@
             PropertySetter.toggleOff.setValue(scope, SemanticsProperties.keys[6], toggleState);
         }
         // The action is set through SemanticsConfiguration, so when hasToggle is true the receiver
-        // must be one or the cast throws. The action's label is null.
+        // must be one or the cast throws. The action's label follows selected, and is null when no
+        // text was given for that state.
         if (hasToggle) {
             ScrollDispatchLambda lambda = new ScrollDispatchLambda((CoroutineScope) onToggle, enabled, holder);
             SemanticsPropertyKey action = SemanticsActions.toggle;
-            AccessibilityAction actionValue = new AccessibilityAction(null, lambda);
+            AccessibilityAction actionValue = new AccessibilityAction(actionLabel(), lambda);
             ((SemanticsConfiguration) scope).set(action, actionValue);
         }
         return Unit.INSTANCE;
